The Bayes tests cover one mixed test table of three rows and two small accuracy cases, but never the smallest test tables. Nothing checks what the decision and its two result tabs show when the test table holds a single row, or when the same object appears twice. These are the inputs where a row count, a class block or an accuracy denominator is most likely to be off by one. The tests should pin down the decisions, the per-object class table, the result table and both accuracy values for these degenerate inputs.

The existing tests load the six-row training table, extract its classes and build Bayes over a few test rows. The main test runs three rows through both tabs and checks the class table, the result table and the four accuracy labels. The other test checks global and balanced accuracy for two-row tables where every row is right or every row is wrong. Every test table has at least two distinct rows. The edges of the input, one row or a row given twice, are not exercised at all.

Those edges matter because of how the class table is laid out. The comment in the main test says it holds test objects times classes, with each object's first class row first. A single object should give exactly one block of three rows. Two identical objects should give two blocks, and those blocks should have the same content. Balanced accuracy also depends on dividing by the number of classes, not the number of test rows. With one row that difference is at its largest.

I can work out the expected values from what the file already asserts, without guessing how Bayes scores classes. For the row 3 1 3, only class 3 has the value 3 in the first attribute, and only class 3 has the value 1 in the second. Classes 1 and 2 therefore score nothing under any of the plausible scoring rules, and the decision is 3 with no tie. For 1 3 1, the main test already shows that this exact object is decided as class 1, and row 0 of its class table shows "⁵ ⁄ ₆" and "³ ⁄ ₂" for c=1. Repeating the object cannot change that against the same training table.

The single row gives these accuracy values. Globally it is one hit out of one. The allAgreed case shows two out of two printed as "¹ ⁄ ₁", so one out of one prints the same. For balanced accuracy, class 3 has hit rate 1 and classes 1 and 2 have no test row, so each adds zero, as the existing comment about class 3 explains. That averages to one third, "¹ ⁄ ₃". The repeated row 1 3 1 gives global two out of two, "¹ ⁄ ₁", and balanced rate 1 for class 1 with zeros for classes 2 and 3, again "¹ ⁄ ₃". The two cases share a balanced value but reach it from opposite ends of the class list. That is a useful pairing.

I add the single-row accuracy pair to balancedAccuracyCountsFirstClassNeverChosen, next to the allAgreed and noneAgreed cases, since it is the same kind of check through the decide helper. The panels need their own test, because decide does not build a TablePanel. That test follows the setup of the main test: load training and test, extract classes, build the panel and Bayes.

In the single-row panel test the class table must have three rows. The c=1 and c=2 rows carry an empty mark, and the c=3 row at index 2 carries "✔" and "Yes". The result table must have exactly one row, "x₁" with own class "3" and decision "3". The accuracy labels must end with "¹ ⁄ ₁" and "¹ ⁄ ₃". I check row count and cell contents rather than only the decision. A block that is built once per class, rather than per object times class, is the kind of slip a one-row table would expose.

For the repeated row I avoid hard-coding every cell of the second block. Instead I compare each of the five columns of row 3 with row 0, so the test says the two blocks are identical. I then add "✔" and "³ ⁄ ₂" at row 3 as anchors, so an identical-but-wrong pair cannot pass. The row count must be 6. Both decisions must be 1, and the result table's second row must read "x₂", "1", "1". The decisions are compared against 1.0 and 3.0, in the same way the main test compares getDecision against its double array.

The single-row panel test and the main one read the last four JLabel texts of the result panel. The main test builds that list inline. Rather than copy those lines once more, I move them into a small helper next to find that returns the last four label texts. The main test then calls it with the same expected list it checks today, so its check is unchanged, just shared. The comment about tree order stays where it is, because it is still true. The helper takes a Container, since bayesPanel is already passed to find as one.

I considered two other edges. One is a test row with an attribute value absent from the training table. The other is a row whose own class does not exist in training. I leave both out. In the first, every class scores zero, and ties are broken at random, as the header comment says, so there is no fixed decision to assert. In the second, how the confusion counts treat an unknown class is probably decided elsewhere, and it still has to be checked before a test can claim anything. The cases I add stay deterministic and follow from values the file already establishes.

The header comment describes what the tests cover, so I extend it to mention the single-row and repeated-row cases. That keeps it accurate. The remark about ties stays, because none of the new tables produces one.

Nothing is loosened. The main test keeps every assertion and asserts the same labels through the shared helper. The two existing accuracy cases stay as they are, with the single-row pair placed after them. The only shared code added is the label helper, which has the same traversal order as before because it uses find.

@@ -1,6 +1,7 @@
 /*
  * The Bayes decision and its result tabs, as DataPanel's decision button runs them. The tables
- * have no ties between class scores, since ties are broken at random.
+ * have no ties between class scores, since ties are broken at random. Besides a mixed test table,
+ * the cases cover the smallest test tables: a single row, and one row given twice.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -69,15 +70,45 @@
         assertEquals("x₃", result.getValueAt(2, 0));
         assertEquals("2", result.getValueAt(2, 1));
         assertEquals("3", result.getValueAt(2, 2));
-        List<String> labels = new ArrayList<>();
-        for (JLabel label : find(tablePanel.bayesPanel, JLabel.class)) {
-            labels.add(label.getText());
-        }
         // The four accuracy labels come last in tree order; the expected ¹ ⁄ ₂ fits the per-class
         // hit rates (1, ½ and 0 for class 3, which has no test row) averaged over the three
         // classes.
         assertEquals(List.of("Global_accuracy   =   ", "² ⁄ ₃", "Balanced_accuracy   =   ", "¹ ⁄ ₂"),
-                labels.subList(labels.size() - 4, labels.size()));
+                accuracyLabels(tablePanel.bayesPanel));
+    }
+
+    @org.junit.jupiter.api.Test
+    void showsResultsForSingleTestRow() throws IOException {
+        Training training = TrainingTest.load(new Training(), TRAINING);
+        Test test = TrainingTest.load(new Test(), "3 1 3\n");
+        training.extractDecisionClasses();
+        TablePanel tablePanel = new TablePanel(training, test);
+        Bayes bayes = new Bayes(test, training);
+
+        // Only class 3 holds 3 in the first attribute and 1 in the second, so the one object gets it.
+        assertEquals(3.0, bayes.tstObjList.get(0).getDecision());
+
+        tablePanel.objClassPanel.showTable(bayes);
+        JTable objClass = find(tablePanel.objClassPanel, JTable.class).get(0);
+        // One object times three classes, so its block of class rows is the whole table.
+        assertEquals(3, objClass.getRowCount());
+        assertEquals("c=1", objClass.getValueAt(0, 0));
+        assertEquals("", objClass.getValueAt(0, 1));
+        assertEquals("", objClass.getValueAt(1, 1));
+        assertEquals("c=3", objClass.getValueAt(2, 0));
+        assertEquals("✔", objClass.getValueAt(2, 1));
+        assertEquals("Yes", objClass.getValueAt(2, 2));
+
+        tablePanel.bayesPanel.showTable(bayes);
+        JTable result = find(tablePanel.bayesPanel, JTable.class).get(0);
+        assertEquals(1, result.getRowCount());
+        assertEquals("x₁", result.getValueAt(0, 0));
+        assertEquals("3", result.getValueAt(0, 1));
+        assertEquals("3", result.getValueAt(0, 2));
+        // Class 3 is hit by its only row while classes 1 and 2 have none, so the balanced value
+        // is a third.
+        assertEquals(List.of("Global_accuracy   =   ", "¹ ⁄ ₁", "Balanced_accuracy   =   ", "¹ ⁄ ₃"),
+                accuracyLabels(tablePanel.bayesPanel));
     }
 
     @org.junit.jupiter.api.Test
@@ -91,6 +122,51 @@
         Bayes noneAgreed = decide("3 1 2\n2 3 1\n");
         assertEquals("⁰ ⁄ ₂", noneAgreed.getGlobalAccuracy().diagonalFraction(false));
         assertEquals("⁰ ⁄ ₃", noneAgreed.getBalancedAccuracy().diagonalFraction(false));
+
+        // A single row: class 3 is hit once, while classes 1 and 2 have no row and add zero.
+        Bayes singleRow = decide("3 1 3\n");
+        assertEquals("¹ ⁄ ₁", singleRow.getGlobalAccuracy().diagonalFraction(false));
+        assertEquals("¹ ⁄ ₃", singleRow.getBalancedAccuracy().diagonalFraction(false));
+    }
+
+    @org.junit.jupiter.api.Test
+    void repeatedTestRowGetsSameDecisionTwice() throws IOException {
+        Training training = TrainingTest.load(new Training(), TRAINING);
+        Test test = TrainingTest.load(new Test(), "1 3 1\n1 3 1\n");
+        training.extractDecisionClasses();
+        TablePanel tablePanel = new TablePanel(training, test);
+        Bayes bayes = new Bayes(test, training);
+
+        assertEquals(1.0, bayes.tstObjList.get(0).getDecision());
+        assertEquals(1.0, bayes.tstObjList.get(1).getDecision());
+        // Both rows hit class 1; classes 2 and 3 have no row, so the balanced value is a third.
+        assertEquals("¹ ⁄ ₁", bayes.getGlobalAccuracy().diagonalFraction(false));
+        assertEquals("¹ ⁄ ₃", bayes.getBalancedAccuracy().diagonalFraction(false));
+
+        tablePanel.objClassPanel.showTable(bayes);
+        JTable objClass = find(tablePanel.objClassPanel, JTable.class).get(0);
+        // Two blocks of three class rows, and the second block repeats the first.
+        assertEquals(6, objClass.getRowCount());
+        for (int column = 0; column < 5; column++) {
+            assertEquals(objClass.getValueAt(0, column), objClass.getValueAt(3, column));
+        }
+        assertEquals("✔", objClass.getValueAt(3, 1));
+        assertEquals("³ ⁄ ₂", objClass.getValueAt(3, 4));
+
+        tablePanel.bayesPanel.showTable(bayes);
+        JTable result = find(tablePanel.bayesPanel, JTable.class).get(0);
+        assertEquals("x₂", result.getValueAt(1, 0));
+        assertEquals("1", result.getValueAt(1, 1));
+        assertEquals("1", result.getValueAt(1, 2));
+    }
+
+    /** The texts of the four accuracy labels, which come last in the panel's tree order. */
+    private static List<String> accuracyLabels(Container panel) {
+        List<String> labels = new ArrayList<>();
+        for (JLabel label : find(panel, JLabel.class)) {
+            labels.add(label.getText());
+        }
+        return labels.subList(labels.size() - 4, labels.size());
     }
 
     /** Every component of the given type inside the container, in tree order. */
